The point-record list only shows each record squeezed into one row: shop name, time, points, status and an optional remark. Tapping a row does nothing, so a long shop name or remark that the row layout probably cuts off cannot be read in full. Users want to tap a record and see all of its details at once, with the same type icon the row shows, and then dismiss it. Taps on anything that is not a record, such as the loading area at the end of the list, should do nothing. The list's paging, refresh and month headers should not change.

Right now `initEvent` sets up the pull-to-refresh behaviour and zeroes the divider height on `mLvPoint`, but it sets no item click listener on the list. Every row is a dead end: whatever `getView` manages to fit into the row is all the user ever sees of a record. The row carries five pieces of text plus the icon, and a remark or shop name of any real length is probably ellipsised or wrapped awkwardly by the row layout. A point history is something people read to understand why a balance changed, so a way to see one record in full is the obvious gap.

I want a tap on a record to open a simple dialog. Its title is the shop name, its icon is the record's type icon, and its body lists time, points, status and, only when present, the remark. A single confirm button closes it. `AlertDialog.Builder` gives all of this with no new layout file. That matters because I would rather not depend on resource ids that do not yet exist. The Chinese labels match the existing UI text such as the loading dialog message.

The icon is the part that needs restructuring. Today the choice of icon lives inline in `getView` as two parallel if/else chains. The outer branch checks `Constants.THEME_COLOR == Constants.THEME_COLOR_BOY` and picks the m set or the w set. Inside each set, opType "1" to "5" and "8" to "10" map to their own drawable, and anything else falls back to the type 1 drawable. If the dialog is to show the same icon, I either copy those forty-odd lines a second time or pull the mapping out into one method. Copying would guarantee that the row and the dialog drift apart the first time someone adds an opType. So I am moving the mapping into a private `getOpTypeIcon(String opType)` on the activity, returning the drawable id. `getView` then sets `ciShopIcon` from it in one line, and the dialog passes the same id to `setIcon`. The method lives on the activity rather than in `MyMessageAdapter` because the dialog code sits in the activity, and the inner adapter can call an outer private method freely.

The extraction has to keep behaviour exactly. Each branch becomes a `return` of the same drawable the old branch set, in the same order, with the same theme check and the same type 1 fallback in each set. Every path ends in an else, so the compiler accepts the method without a trailing return. I keep `opType.equals(...)` in the same form as before rather than quietly turning it into a null-safe comparison. A record with a null opType would already fail while its row was drawn, so by the time a user can tap it the value is known to be non-null. The explanatory comment about the m and w sets moves onto the method as its Javadoc, and the comment left in `getView` now only says that the row and the dialog share that mapping. That way no comment describes code that is no longer there.

For the click handling, the main risk is the position passed to `onItemClick`. That position counts header views, and with scroll loading turned on the refresh list probably attaches a footer for its loading indicator. A tap on that footer reports a position past the last record. I subtract `mLvPoint.getHeaderViewsCount()` to get an index into `mMessageList`, and I ignore the tap unless that index is at least 0 and below `mMessageList.size()`. Indexing `mMessageList` directly is safe, because `updateMessageView` hands the adapter that same list object, so adapter position and list index agree.

I considered asking `parent.getAdapter().getItem(position)` and casting to `TTMessage`. With header or footer views, though, the parent adapter is a wrapper whose `getItem` returns the footer's data object for footer positions. That would need an `instanceof` check as well. The explicit bounds check is simpler and says plainly what it guards against.

The dialog body is built with a `StringBuilder`, one labelled line per field. The record fields can be missing. `needTitle` already allows a null or empty datetime, and a null appended as-is would print the literal text "null". So every value goes through a small `textOf(Object)` helper that turns null into an empty string and otherwise calls `toString()`. I take `Object` rather than `String` on purpose. `getPoint`, `getStatMsg` and `getShopName` are only ever passed to `setText` in this file, so their exact return types are not pinned down here, and `Object` accepts any of them. The remark line is added only when the remark is neither null nor empty. That mirrors the row, which hides `tvRemark` when `getRemark()` equals the empty string.

Take a record with datetime "2016-05-03 10:20", opType "3", an empty remark and the boy theme active. Today tapping its row does nothing, and the row shows `history_type_m3`. With the change, the row still shows `history_type_m3`. Tapping it opens a dialog with the shop name as title, `history_type_m3` as icon, and three lines: 时间：2016-05-03 10:20, then the points, then the status, with no remark line.

Now take a record with opType "7" under the girl theme and a remark of "退货返还". Both the row and the dialog fall back to `history_type_w1`, since 7 is not among the mapped codes. The dialog gains a fourth line, 备注：退货返还.

The dialog uses the activity as its context, so it shares the activity's lifetime. `setPositiveButton` with a null listener simply dismisses it, so I need no extra state. Nothing about paging changes. `mMessagePage`, `isMessageRefresh`, the cache clearing on pull-down and the `setHasMoreData` logic in `mMessageHandler` are all left alone. A refresh that replaces `mMessageList` while a dialog is open does no harm either, because the dialog holds its own copy of the text.

Two imports are needed: `android.app.AlertDialog` and `android.widget.AdapterView` for the listener interface. Both are platform classes, and the file already imports several neighbours from `android.widget`. I also extend the class comment at the top so it mentions that tapping a record opens its details, since it currently describes the screen's behaviour in full and would otherwise be incomplete.

Callers only start this activity by class, from the person centre and the home screen, so nothing they do is affected. No request parameter, cache field or handler message code changes either.

A test should check several things. A tap at a position equal to the header count opens the first record. A tap at `headerCount + mMessageList.size()`, the footer, opens nothing. The dialog icon matches the row icon for a mapped code and for an unmapped one under both themes. An empty or null remark leaves out the remark line, and a null datetime shows an empty value rather than "null". It is also worth confirming that the icon shown in rows is unchanged for every opType from "1" to "10" after the mapping moves.

@@ -5,10 +5,12 @@
  * the shared DataCache.MyMessageListCache into mMessageList for the adapter. Pulling down resets
  * the page to 1 and clears that cache, and loading more raises the page. The adapter puts a
  * year-month header above a row whenever its first seven datetime characters differ from the row
- * before.
+ * before. Tapping a record opens a dialog with its time, points, status and remark under the same
+ * type icon the row shows.
  */
 package com.belmetia.electric.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,6 +170,22 @@
 				});
 
 		mLvPoint.setDividerHeight(0);
+
+		// Tapping a record opens its details. The header count is subtracted so the position
+		// matches mMessageList, and taps outside the records, such as on a loading footer, are
+		// ignored.
+		mLvPoint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - mLvPoint.getHeaderViewsCount();
+				if (index < 0 || index >= mMessageList.size()) {
+					return;
+				}
+				showRecordDetail(mMessageList.get(index));
+			}
+		});
 	}
 
 	//积分
@@ -275,6 +294,30 @@
 		}
 		mMessageList.addAll(DataCache.MyMessageListCache);
 		mMessageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows one record in a dialog: the shop name as title, the type icon, then time, points and
+	 * status, and the remark only when it is not empty. Missing values are shown as empty text.
+	 */
+	private void showRecordDetail(TTMessage message) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("时间：").append(textOf(message.getDatetime()));
+		sb.append("\n积分：").append(textOf(message.getPoint()));
+		sb.append("\n状态：").append(textOf(message.getStatMsg()));
+		if (message.getRemark() != null && !message.getRemark().equals("")) {
+			sb.append("\n备注：").append(message.getRemark());
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(getOpTypeIcon(message.getOpType()))
+				.setTitle(textOf(message.getShopName()))
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	class MyMessageAdapter extends BaseAdapter {
@@ -428,50 +471,9 @@
 				mHolder.tvRemark.setVisibility(View.VISIBLE);
 			}
 			
-			// The theme colour chooses between the m and w icon sets. Within a set, opType codes 1
-			// to 5 and 8 to 10 map to their own icon, and any other code falls back to the type 1
-			// icon.
-			if (Constants.THEME_COLOR == Constants.THEME_COLOR_BOY) {// 男
-				if (message.getOpType().equals("1")) {
-					mHolder.ciShopIcon.setImageResource(R.drawable.history_type_m1);
-				}else if(message.getOpType().equals("2")){
-					mHolder.ciShopIcon.setImageResource(R.drawable.history_type_m2);
-				}else if(message.getOpType().equals("3")){
-					mHolder.ciShopIcon.setImageResource(R.drawable.history_type_m3);
-				}else if(message.getOpType().equals("4")){
-					mHolder.ciShopIcon.setImageResource(R.drawable.history_type_m4);
-				}else if(message.getOpType().equals("5")){
-					mHolder.ciShopIcon.setImageResource(R.drawable.history_type_m5);
-				}else if(message.getOpType().equals("8")){
-					mHolder.ciShopIcon.setImageResource(R.drawable.history_type_m8);
-				}else if(message.getOpType().equals("9")){
-					mHolder.ciShopIcon.setImageResource(R.drawable.history_type_m9);
-				}else if(message.getOpType().equals("10")){
-					mHolder.ciShopIcon.setImageResource(R.drawable.history_type_m10);
-				}else{
-					mHolder.ciShopIcon.setImageResource(R.drawable.history_type_m1);
-				}
-			} else {
-				if (message.getOpType().equals("1")) {
-					mHolder.ciShopIcon.setImageResource(R.drawable.history_type_w1);
-				}else if(message.getOpType().equals("2")){
-					mHolder.ciShopIcon.setImageResource(R.drawable.history_type_w2);
-				}else if(message.getOpType().equals("3")){
-					mHolder.ciShopIcon.setImageResource(R.drawable.history_type_w3);
-				}else if(message.getOpType().equals("4")){
-					mHolder.ciShopIcon.setImageResource(R.drawable.history_type_w4);
-				}else if(message.getOpType().equals("5")){
-					mHolder.ciShopIcon.setImageResource(R.drawable.history_type_w5);
-				}else if(message.getOpType().equals("8")){
-					mHolder.ciShopIcon.setImageResource(R.drawable.history_type_w8);
-				}else if(message.getOpType().equals("9")){
-					mHolder.ciShopIcon.setImageResource(R.drawable.history_type_w9);
-				}else if(message.getOpType().equals("10")){
-					mHolder.ciShopIcon.setImageResource(R.drawable.history_type_w10);
-				}else{
-					mHolder.ciShopIcon.setImageResource(R.drawable.history_type_w1);
-				}
-			}
+			// The icon comes from the same mapping the detail dialog uses, so a row and its
+			// dialog always agree.
+			mHolder.ciShopIcon.setImageResource(getOpTypeIcon(message.getOpType()));
 			return convertView;
 		}
 
@@ -497,6 +499,54 @@
 
 	}
 
+	/**
+	 * The theme colour chooses between the m and w icon sets. Within a set, opType codes 1 to 5
+	 * and 8 to 10 map to their own icon, and any other code falls back to the type 1 icon.
+	 */
+	private int getOpTypeIcon(String opType) {
+		if (Constants.THEME_COLOR == Constants.THEME_COLOR_BOY) {// 男
+			if (opType.equals("1")) {
+				return R.drawable.history_type_m1;
+			} else if (opType.equals("2")) {
+				return R.drawable.history_type_m2;
+			} else if (opType.equals("3")) {
+				return R.drawable.history_type_m3;
+			} else if (opType.equals("4")) {
+				return R.drawable.history_type_m4;
+			} else if (opType.equals("5")) {
+				return R.drawable.history_type_m5;
+			} else if (opType.equals("8")) {
+				return R.drawable.history_type_m8;
+			} else if (opType.equals("9")) {
+				return R.drawable.history_type_m9;
+			} else if (opType.equals("10")) {
+				return R.drawable.history_type_m10;
+			} else {
+				return R.drawable.history_type_m1;
+			}
+		} else {
+			if (opType.equals("1")) {
+				return R.drawable.history_type_w1;
+			} else if (opType.equals("2")) {
+				return R.drawable.history_type_w2;
+			} else if (opType.equals("3")) {
+				return R.drawable.history_type_w3;
+			} else if (opType.equals("4")) {
+				return R.drawable.history_type_w4;
+			} else if (opType.equals("5")) {
+				return R.drawable.history_type_w5;
+			} else if (opType.equals("8")) {
+				return R.drawable.history_type_w8;
+			} else if (opType.equals("9")) {
+				return R.drawable.history_type_w9;
+			} else if (opType.equals("10")) {
+				return R.drawable.history_type_w10;
+			} else {
+				return R.drawable.history_type_w1;
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
